The tests for the product page's "about this product" text say nothing about tapping a text that is short enough to be shown whole. Such a tap has nothing to open, so the view must keep its size. Pin that down, so the page cannot jump under the user's finger.

The class comment describes a text that shows its first lines and opens to the rest on a tap. That leaves out a text with no rest to open. The closing assertion here comes near it: after "One line" is set and the frames have run, the view is as high as its inner text. But no tap follows that check, so a view that fits one line and then grows or shrinks when tapped would still pass.

I want a separate case that starts from a fresh page, sets "One line", runs the frames, remembers the view's height, taps the text and runs the frames again. Adding the tap to the end of the existing case would be shorter, but there the short text replaces one that was opened before, and a failure could then come from that earlier state. A fresh page keeps the question to the tap alone. The class comment should state the short-text rule too, since the tests now cover it.

Comparing heights before and after the tap is not quite enough. Two zero heights would agree, so the case first requires the height to be positive. It also checks that the view equals its inner text before the tap and again afterwards, which catches a text that changes while the view around it does not. Running the frames after the tap matters, because a change in size is probably animated and would not show up at once.

Suppose the one line is 20 pixels high and a faulty tap makes the view 50. Today's closing check compares 20 with 20 and passes, since nothing is tapped after it. The new case remembers 20, taps, finds 50 and fails; with a correct view it finds 20 again. I expect the view to behave this way already, but its click handling still has to be checked by running the case.

@@ -19,7 +19,10 @@
 
 import java.time.Duration;
 
-/** The product page's "about this product" text, which shows its first lines and opens to the rest on a tap. */
+/**
+ * The product page's "about this product" text, which shows its first lines and opens to the rest on a tap.
+ * A text with no more than those lines is shown whole, and a tap leaves it as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpandableTextViewTest {
 
@@ -65,4 +68,21 @@
         frames();
         assertEquals(text.getHeight(), about.getHeight());
     }
+
+    @Test
+    public void aTapLeavesATextThatIsShownWholeAsItIs() {
+        ExpandableTextView about = productPage().findViewById(R.id.expand_about_this_product);
+        TextView text = about.findViewById(R.id.expandable_text);
+        about.setText("One line");
+        frames();
+        int whole = about.getHeight();
+        assertTrue(whole > 0);
+        assertEquals(text.getHeight(), whole);
+
+        // there is no rest to open: the view keeps its height
+        text.performClick();
+        frames();
+        assertEquals(whole, about.getHeight());
+        assertEquals(whole, text.getHeight());
+    }
 }
